The publish-and-receive list can only be loaded one page of 20 at a time. Any screen that needs the complete list for a state, for example to offer "select all" before cancelling publications, has to chain page requests itself and stitch the results together. That is easy to get wrong when a page fails halfway or the server's page count is off. The service should offer a way to fetch every page for a state and deliver the combined list in one callback. A failure on any page should report nothing partial, and existing single-page loading must behave exactly as today.

Today the service has three independent calls. loadPublishList builds a PublishAndReceiveListRequest for one page number and state with a literal page size of 20. When it completes, it reads getTotalPage and getList from the response's result and passes both to ItemListCallback.onItemsSelected, so the count argument is the server's total page count. A failed request goes to onClear. The service keeps nothing between calls, so each page stands alone.

That suits an infinite-scroll list. The presenter that uses this service resets its page index to 1 for a fresh load and calls loadPublishList with an incremented index to load more. It does not suit a caller that needs the whole set at once. Such a caller has to know the page size, read the total page count from the first callback, issue the following requests in order, concatenate the lists, and decide what to do if page three of five fails. Every caller that needs this would repeat that loop. The service already owns the request type, the page size and the meaning of the total page count, so the loop belongs here.

I want a new public method that takes only a state and an ItemListCallback. It starts at page 1 and walks forward until the last page, then hands everything over in one onItemsSelected call. The work happens in a private helper that takes the page number, the state, the list collected so far and the listener. Its completion handler appends the page's items and either asks for the next page or delivers the result. Each step is triggered from the previous response. That keeps the pages strictly ordered without any shared mutable field on the service. The accumulated list travels as an argument, so the class still keeps no state between calls, and the two overlapping loads cannot mix their items.

I considered an alternative suggested by the existing code: fire all pages in parallel once the first response reveals totalPage. That needs a counter, per-page slots to restore ordering, and a rule for the case where one request fails while others are still pending and later call back. Sequential chaining is slower, but it is simpler and gives the caller exactly one callback. For lists that are unlikely to run to many pages, that seems the better trade.

The page size moves into a private constant, PAGE_SIZE, and both loadPublishList and the helper use it. The two paths then cannot drift apart. The javadoc of loadPublishList still says 20, which stays true. The class header comment only talks about a paged list, so it has to mention the combined load too.

The count argument needs a decision. In loadPublishList it carries the total page count, while loadReceiveList passes a fixed 1 because its list arrives whole. The combined list is also whole, with nothing left to page through. Passing 1 matches loadReceiveList and tells a paging caller there is no further page. Passing the server's totalPage would make such a caller think more pages remain. So the new method passes 1, and its javadoc says so.

For the stopping rule, the walk continues only while pageNumber is below totalPage and the page just received was non-null and non-empty. The empty-page check matters because the loop is driven by a number from the server. If totalPage claims more pages than actually hold items, an empty page ends the walk instead of requesting pages until the count runs out. A null list is skipped before addAll, since addAll on null would throw. The single-page loadPublishList still passes the list through as it receives it. The helper still reads totalPage from getResult, just as loadPublishList does, so a reply without a result object fails here in the same way. I leave that alone because it is not what this work is about.

On failure of any page, the helper calls super.onFailure and then onClear, exactly like the other list methods. The items collected so far are simply dropped, so the caller never sees a partial list presented as complete. Because each request is issued from the previous callback, there is never more than one request in flight per walk, so a failure cannot be followed by a late success callback for the same walk.

Some examples. Suppose the server reports totalPage 3 and returns pages of 20, 20 and 7 items. Today the caller gets three separate callbacks, each with count 3, and must merge them. With the new method there are three requests and one callback with 47 items and count 1. If instead the server reports totalPage 5 but page 2 comes back empty, the walk stops after page 2 and delivers the 20 items of page 1 with count 1, without requesting pages 3 to 5. If totalPage is 0 and page 1 is empty, one request is made and an empty list with count 1 is delivered. If page 2 of 3 fails, onClear is called once and onItemsSelected never fires.

A test should pin these cases down with a stubbed request layer. It should check page ordering and the accumulated item count, that the count argument is 1, that the walk stops on an empty page despite a larger totalPage, and that a mid-walk failure produces onClear only. It should also confirm that loadPublishList still sends a page size of 20 and still passes the server's totalPage. The presenter's existing calls compile unchanged, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged publish-and-receive list, cancels a publication by document ID, and loads the
- * receive list for one document. Lists go to ItemListCallback.onItemsSelected together with a
+ * Loads a paged publish-and-receive list, or every page of it combined into one list, cancels a
+ * publication by document ID, and loads the receive list for one document. Lists go to
+ * ItemListCallback.onItemsSelected together with a
  * count, and failed list requests go to onClear. The cancel outcome goes to ControlListener as
  * onShow or onHide. No state is kept between calls.
  */
@@ -20,16 +21,19 @@
 import cn.telvobex.feep.knowledge.model.FileDetail;
 import cn.telvobex.feep.knowledge.model.PubAndRecFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishService {
+
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Requests the given page and state with a page size of 20. It passes the list together with
      * the server's total page count, not the item count.
      */
     public void loadPublishList(int pageNumber, int state, ItemListCallback listener) {
-        PublishAndReceiveListRequest request = new PublishAndReceiveListRequest(pageNumber, state, 20);
+        PublishAndReceiveListRequest request = new PublishAndReceiveListRequest(pageNumber, state, PAGE_SIZE);
         AppConfig.getInstance().request(request, new RequestCallback<PublishAndReceiveListResponse>() {
             @Override public void onCompleted(PublishAndReceiveListResponse response) {
                 // Both values are read from getResult, so the reply must carry a result object for
@@ -37,6 +41,42 @@
                 int totalPage = response.getResult().getTotalPage();
                 List<PubAndRecFile> list = response.getResult().getList();
                 listener.onItemsSelected(list, totalPage);
+            }
+
+            @Override public void onFailure(RequestException e) {
+                super.onFailure(e);
+                listener.onClear();
+            }
+        });
+    }
+
+    /**
+     * Requests every page for the given state, one after another starting at page 1, and passes
+     * all items in a single list. Since nothing is left to page through, the count is a fixed 1,
+     * as in loadReceiveList. A failure on any page discards the pages already received and calls
+     * onClear.
+     */
+    public void loadAllPublishPages(int state, ItemListCallback listener) {
+        loadRemainingPages(1, state, new ArrayList<PubAndRecFile>(), listener);
+    }
+
+    private void loadRemainingPages(int pageNumber, int state, List<PubAndRecFile> collected,
+                                    ItemListCallback listener) {
+        PublishAndReceiveListRequest request = new PublishAndReceiveListRequest(pageNumber, state, PAGE_SIZE);
+        AppConfig.getInstance().request(request, new RequestCallback<PublishAndReceiveListResponse>() {
+            @Override public void onCompleted(PublishAndReceiveListResponse response) {
+                int totalPage = response.getResult().getTotalPage();
+                List<PubAndRecFile> list = response.getResult().getList();
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                // An empty page ends the walk even if totalPage claims more, so a wrong count
+                // from the server cannot keep requesting pages.
+                if (pageNumber < totalPage && list != null && !list.isEmpty()) {
+                    loadRemainingPages(pageNumber + 1, state, collected, listener);
+                } else {
+                    listener.onItemsSelected(collected, 1);
+                }
             }
 
             @Override public void onFailure(RequestException e) {
